When a theme builder is incomplete, build() just returns null, so the caller cannot tell which of the twelve values was forgotten. Let callers ask a builder which values are still unset, by name. What build() returns must stay the same.

build() tests twelve values for null in one long condition and falls through to return null if any of them is unset. The answer is all or nothing: a builder lacking only shadowColor and one lacking everything both give null. The condition knows which value failed, but that knowledge is lost, and whoever assembles a theme has to compare their setter calls against it by hand.

I want the builder to report the names of its unset values as a list, empty when it is ready. Throwing from build() with the names in the message would also inform the caller, but it would break anyone who relies on the documented null, so build() keeps that contract. A list also suits the case better than a single name, because several values can be missing at once and should be fixable in one go. The names match the builder's own fields, and they come in the order the present condition checks them.

If I kept the long condition next to a separate report, the two could drift apart when a value is added, and build() could then return null while the report claims nothing is missing. So build() asks the same method and goes ahead only when the list is empty. Each call makes a new list, which means a caller can alter the result without touching the builder. The cost is one small list per build, which is negligible here.

Take a builder with everything set except shadowColor and textColor. Today build() gives null and nothing more; afterwards it still gives null, and the report holds "shadowColor" and "textColor". With all twelve set, the report is empty and build() returns a ThemeConfig as before. A page count of 0 is not null, so it counts as set both before and after. A test should pin down those cases, plus a fresh builder reporting all twelve names.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeConfig {
     private String title;
@@ -257,12 +259,31 @@
 		 * except the shadow colour, build() returns null.
 		 */
 		public ThemeConfig build() {
-			if(title != null && createdAt != null && updatedAt != null && subtitle != null && author != null && pageCount != null 
-					&& backgroundColor != null && borderColor != null && highlightColor != null
-					&& shadowColor != null && accentColor != null && textColor != null) {
+			if(getMissingValues().isEmpty()) {
 				return new ThemeConfig(this);
 			}
 			return null;
+		}
+
+		/**
+		 * Names the values that are still null, in a new list. The list is empty exactly when
+		 * build() returns a ThemeConfig.
+		 */
+		public List<String> getMissingValues() {
+			List<String> missing = new ArrayList<>();
+			if(title == null) missing.add("title");
+			if(createdAt == null) missing.add("createdAt");
+			if(updatedAt == null) missing.add("updatedAt");
+			if(subtitle == null) missing.add("subtitle");
+			if(author == null) missing.add("author");
+			if(pageCount == null) missing.add("pageCount");
+			if(backgroundColor == null) missing.add("backgroundColor");
+			if(borderColor == null) missing.add("borderColor");
+			if(highlightColor == null) missing.add("highlightColor");
+			if(shadowColor == null) missing.add("shadowColor");
+			if(accentColor == null) missing.add("accentColor");
+			if(textColor == null) missing.add("textColor");
+			return missing;
 		}
 	
 		/**
